The task-sum-by-prototype report can only narrow workers by whether they work on missions. Planners who look after one planning group get every group's workers mixed into the result and have to filter them out afterwards. The reports built on this calculator should be able to limit the sums to the workers of a single planning group. When no group is given, the output stays exactly as it is today.

Today selectTasks always restricts task.date_from to the half-open range from startDate to endDate. It joins the worker table only when workerType is non-zero, and then adds a condition on worker.works_on_missions for the values 1 and 2. Each response row already carries the worker's id_planing_group, which makeResponseRow reads from the worker row. So the data needed for a planning-group filter is already known to the report. Nothing in the query can restrict by it, though, so a caller has to filter the finished response itself.

I want an optional planning group setting on the calculator, configured like sumFieldName. A setter is needed because the duration report and the points report both call calculate(context, startDate, endDate, workerType). Adding a parameter to calculate would force both to change. With a setter, neither needs to change. I hold the value as a DestinyPrimitive, the same as workerType, so it can go straight into addCondition without wrapping a Long. A small private check, filtersByPlanningGroup, treats both null and a primitive without a value as "no filter". Callers that hold an empty primitive then get today's behaviour too.

The worker join must now happen when workerType is non-zero or a planning group filter is set. I widen the existing if rather than adding a second join. Joining the worker table twice under the same name would probably break the statement. Inside that block the mission conditions still depend only on workerType being 1 or 2. With workerType 0 and a planning group set, the block joins the table, adds no mission condition, and then adds the planning group condition. The new condition on worker.id_planing_group is chained with and(). It therefore combines with the date range and with either mission condition. For workerType 2 the bracket around the null check and inequality keeps the OR contained, so the planning group AND stays at the top level. I also update the comment on the join, which would otherwise still say the worker table is joined only for a non-zero workerType.

Here is an example. Worker A in planning group 3 and worker B in planning group 5 both have tasks on one day, and workerType is 0. Today there is no join, and both workers' groups produce rows numbered "1" and "2". With the planning group set to 3, the worker table is joined and only A's tasks are selected. Grouping then gives only A's keys, selectWorkers and selectPrototypes fetch only A and A's prototypes, and the response has a single row "1". With the setting left unset, the condition evaluates exactly as before, with no join for workerType 0.

A test should cover three cases. With no planning group and workerType 0, the result must match today's. With a planning group and workerType 0, only that group's workers must appear, which proves the join is triggered by the filter alone. With a planning group and workerType 2, workers whose works_on_missions is null or not 1 must still be kept, but only within the chosen group. The calculator keeps the setting across calculate calls, like sumFieldName does, so a reused instance must be reset explicitly.

@@ -88,6 +88,27 @@
 		this.sumFieldName = sumFieldName;
 	}
 	
+	/**
+	 * Optional worker planning group filter; when it holds a value only tasks of workers whose
+	 * id_planing_group equals it are summed. Null or an empty primitive keeps every planning group.
+	 */
+	private DestinyPrimitive planningGroupId;
+	
+	public DestinyPrimitive getPlanningGroupId()
+	{
+		return planningGroupId;
+	}
+	
+	public void setPlanningGroupId(DestinyPrimitive planningGroupId)
+	{
+		this.planningGroupId = planningGroupId;
+	}
+	
+	private boolean filtersByPlanningGroup()
+	{
+		return planningGroupId != null && planningGroupId.hasValue();
+	}
+	
 	private DestinyDBStatementResult selectTasks(DestinyUserContext context)
 			throws DestinyGlobalException
 	{
@@ -103,10 +124,10 @@
 		whereBuilder.addCondition("task.date_from", new DestinyPrimitive(startDate),
                 StatementConst.WhereOperator.GREATER_OR_EQUAL);
 		// 0 - all workers, 1 - workers on missions, 2 - workers not on missions
-		if (workerType.asLong() != 0)
-		{
-			// The worker table is joined only when workerType is non-zero; a value other than 0, 1
-			// or 2 joins it but adds no condition.
+		if (workerType.asLong() != 0 || filtersByPlanningGroup())
+		{
+			// The worker table is joined when workerType is non-zero or a planning group filter is
+			// set; a workerType other than 0, 1 or 2 adds no mission condition.
 			joinBuilder.addJoin("id_worker", "worker", "id", JoinOperator.JOIN);
 			
 			if (workerType.asLong() == 1)
@@ -127,6 +148,13 @@
 								StatementConst.WhereOperator.DIFFERENT_THAN)
 						.closeBracket();
 			}
+			
+			// Planning group filter, combined with the date and mission conditions by AND.
+			if (filtersByPlanningGroup())
+			{
+				whereBuilder.and().addCondition("worker.id_planing_group", planningGroupId,
+                        StatementConst.WhereOperator.EQUAL);
+			}
 		}
 		
 		joinBuilder.setWhere(whereBuilder);
